Several lists load user photos and avatars through the image loader, but every load comes out as a plain rectangle because the request options are fixed. Screens that want round avatars have no way to ask for that short of building their own request chain, which would lose the shared timeout and cache settings. I want callers to be able to ask for a circular crop, both for a direct load and for a preload, so that a preloaded image actually serves a later round load. Existing calls must keep behaving exactly as they do today.

Today `loadImage` builds one `RequestOptions` with the placeholder id used for both `placeholder` and `error`, then `timeout(5000)`, `skipMemoryCache(false)` and `DiskCacheStrategy.RESOURCE`, and hands it to a Glide chain on the application context that ends in `into(imageView)`. `preloadImage` builds the same chain without the placeholder and ends in `preload()`. Nothing in either method lets a caller change how the decoded image is transformed, so the only shaping comes from Glide itself, probably based on the view's scale type.

Callers use this loader for user photos in profile lists and for an avatar in a message list. Those are the classic places for a round image, and right now the loader offers no way to get one. A caller who wants it has to bypass the loader and lose the shared settings and the silent failure handling the class is built around.

I want to add the option without disturbing the current signatures. The cleanest shape is to keep the four-argument `loadImage` and have it delegate to a new five-argument form that takes a `boolean circleCrop`, passing `false`. The body moves into the new form, and after the options are built it calls `requestOptions.circleCrop()` only when the flag is set. Every existing call keeps going through the same chain with the same option values, so what it gets stays unchanged. I considered a separate method dedicated to avatars, but the flag keeps one body for both paths and leaves room for callers that pick the shape at runtime.

The preload path needs the same choice, and this is not just symmetry. With `DiskCacheStrategy.RESOURCE` the disk cache holds the transformed resource, and the transformation is part of the cache key. A preload without the crop therefore warms an entry that a circular load never reads, and the circular load decodes again. So `preloadImage(Context, Object)` stays and delegates with `false`, and a three-argument form applies `circleCrop()` under the same condition. Its doc comment has to say that a preload only helps a later load made with the same choice.

For example, `loadImage(context, photo, holder.photo, R.color.gray_3)` gives today a request with the gray placeholder and error, a 5000 ms timeout, memory cache allowed and resource disk caching, and no transformation of its own. Afterwards it takes the same path with `circleCrop` false and gets the identical options. `loadImage(context, photo, holder.photo, R.color.gray_3, true)` gets those same options plus a circular crop. Similarly, `preloadImage(context, url)` behaves as before, while `preloadImage(context, url, true)` stores the circle-cropped resource that the five-argument load with `true` can then reuse.

There are a few edge cases. The placeholder and error drawables are not run through the transformation, so a color placeholder still shows as a square until the image arrives. I note that in the parameter doc rather than trying to shape the placeholder. When a transformation is set explicitly, Glide probably skips its own scale-type-based transformation for `into(imageView)`, so the crop decides the final shape, which is what a caller asking for a circle wants. The null guards and the swallowed exceptions move unchanged into the new forms, so a missing context or view and any exception while the request is built still end the call silently.

The class header comment describes the fixed option values and has to mention the optional crop and the preload caveat. The inline comment about option order in `loadImage` stays true, because the placeholder is still applied first and the remaining values still match those in the preload. No other file needs to change, since existing callers compile against the unchanged signatures. Switching avatars to round is a separate decision for each adapter.

A test should check that the old overloads produce options equal to the new ones with `false`, and that the flag adds a circle-crop transformation to the request options in both the load and the preload paths. It should also check that a null context still returns before anything is built in each new form.

@@ -1,8 +1,10 @@
 /*
  * Starts image loads through a Glide request chain built on the application context, either into
- * an ImageView or with no target, and both methods use the same fixed option values. Missing
- * arguments, or any exception while the request is built or started, end the call silently, so
- * callers get no sign of failure.
+ * an ImageView or with no target, and both methods use the same fixed option values. Either kind
+ * of load can optionally crop the image to a circle; because the transformed resource is what gets
+ * cached, a preload only serves a later load made with the same choice. Missing arguments, or any
+ * exception while the request is built or started, end the call silently, so callers get no sign
+ * of failure.
  */
 package app.common;
 
@@ -27,6 +29,25 @@
      *            The drawable resource ID set on the request options.
      */
     public static void loadImage(Context context, Object imageUrl, ImageView imageView, int placeholderResId) {
+        loadImage(context, imageUrl, imageView, placeholderResId, false);
+    }
+
+    /**
+     * Loads an image into the specified ImageView, optionally cropped to a circle.
+     *
+     * @param context
+     *            The context used for initializing Glide.
+     * @param imageUrl
+     *            The URL or resource of the image to load.
+     * @param imageView
+     *            The ImageView where the image will be displayed.
+     * @param placeholderResId
+     *            The drawable resource ID set on the request options; it is shown untransformed.
+     * @param circleCrop
+     *            Whether the loaded image is cropped to a circle, as for avatars.
+     */
+    public static void loadImage(Context context, Object imageUrl, ImageView imageView, int placeholderResId,
+            boolean circleCrop) {
         // A null context or view leaves nothing to load into, so the method returns before any
         // options are built.
         if (context == null || imageView == null) {
@@ -39,6 +60,9 @@
                     .timeout(5000)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            if (circleCrop) {
+                requestOptions = requestOptions.circleCrop();
+            }
             Glide.with(context.getApplicationContext())
                     .load(imageUrl)
                     .apply(requestOptions)
@@ -54,6 +78,14 @@
      * instead of into(imageView); a null context returns at once.
      */
     public static void preloadImage(Context context, Object imageUrl) {
+        preloadImage(context, imageUrl, false);
+    }
+
+    /**
+     * Preloads an image like preloadImage(context, imageUrl), optionally cropped to a circle. The
+     * cached result only serves a later loadImage call made with the same circleCrop value.
+     */
+    public static void preloadImage(Context context, Object imageUrl, boolean circleCrop) {
         if (context == null) {
             return;
         }
@@ -63,6 +95,9 @@
                     .timeout(5000)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            if (circleCrop) {
+                requestOptions = requestOptions.circleCrop();
+            }
 
             Glide.with(context.getApplicationContext())
                     .load(imageUrl)
